There is no way to keep a bitmap alive when it is shared on purpose. A bitmap such as a placeholder or default image may be shown by many views and dropped from the cache. As soon as its cache and display counts both reach zero, it is handed off for recycling. A view that draws it next gets a recycled bitmap. Callers need a supported way to mark a drawable as not to be recycled, either when it is built or later. They also need a way to release it again so it is reclaimed normally once nothing holds it.

Today the drawable keeps two counters, mCacheRefCount and mDisplayRefCount. Both setIsCached and setIsDisplayed change one of them and then call checkState. checkState recycles under a single condition: both counts are at or below zero and hasValidBitmap is true. When that holds, it removes the unique key from RecyclingMemoryCache.mUnboundCache and calls RecyclingMemoryCache.releaseDrawable(this). Nothing else decides whether a bitmap dies. Every drawable is treated as disposable the moment its counts run out.

That is right for ordinary downloaded images, but wrong for a bitmap the application means to share and reuse. A placeholder is displayed, undisplayed, cached and evicted many times over its life. Each time both counts touch zero, checkState hands it to releaseDrawable. The drawable then loses its entry in mUnboundCache and the bitmap is released, even though the next view to bind will reach for the same object. The counting model has no notion of an owner that lives outside both the cache and the views.

I want an explicit pin on the drawable: a flag that says it may not be recycled at the moment. It should be settable at construction, for images created as shared from the start, and togglable afterwards through a public setter, with a matching getter. The default stays "recyclable". The existing two-argument constructor delegates to the new three-argument one with true, so ImageDownloader's new RecyclingBitmapDrawable(mResources, bitmap) behaves exactly as before.

The code itself suggests another route. A caller could bump a counter by hand, for example call setIsDisplayed(true) once more and never balance it. That works by accident but is fragile. The extra reference looks like a leak, cannot be undone cleanly without knowing the exact count, and mixes up "displayed" with "owned". A separate boolean keeps the counts meaning what their comments say and makes the intent readable at the call site.

The flag has to act inside checkState, because that is the only place a recycle decision is made. I put mRecyclable first in the condition, so a pinned drawable short-circuits before hasValidBitmap and before the mUnboundCache removal. That second part matters. While pinned, this class no longer takes the drawable's entry out of mUnboundCache, so a lookup by key can keep returning the same valid drawable. The field is read inside checkState, which is synchronized, and written in the setter under synchronized (this), the same lock. It is also written once in the constructor before the object escapes.

The counters keep counting while pinned. I keep them running so that unpinning can make a correct decision. When setRecyclable is called, the flag changes under the lock and then checkState runs, the same two-step shape setIsCached and setIsDisplayed already use. Pinning makes that check a no-op. Unpinning a drawable that nothing caches or displays recycles it right away. The alternative is to wait for the next count change, but that change may never come for an idle placeholder, and the bitmap would simply leak. I document this so callers unpin only when they are really done with it.

Take a drawable built with recyclable false. setIsDisplayed(true) brings mDisplayRefCount to 1 and setIsDisplayed(false) brings it back to 0, with mCacheRefCount still 0 and a live bitmap. Under the present lines, that second call satisfies the condition and releaseDrawable is called. Under the new lines, mRecyclable is false, checkState does nothing, and the drawable can be displayed again. A later setRecyclable(true) finds both counts at 0 and a valid bitmap, so releaseDrawable runs then, once.

A second case: a pinned drawable cached under some key with mCacheRefCount at 1. setIsCached(key, false) drops the count to 0 and records key in unique, as it does now. No recycling happens, and the entry under that key stays in mUnboundCache as far as this class is concerned. If the drawable is unpinned later, checkState removes that same key and releases it, the same as the unpinned path does today.

Edge cases follow from the existing comparisons. The condition uses <= 0, so a count that went negative through unbalanced calls while pinned still counts as "unused" after unpinning. That is no worse than today. An already recycled bitmap stays ignored, because hasValidBitmap still guards the call. Calling setRecyclable(false) on a drawable that has already been recycled cannot bring it back, and the getter simply reports the flag. isRecyclable is synchronized to read the field under the same lock that writes it.

Beyond the constructor, the field, the condition and the two new methods, several comments have to change. The class comment promises that a drawable no longer displayed or cached is always handed to releaseDrawable, which is no longer true for pinned drawables. The checkState javadoc and its inline comment describe the recycle condition and need the pin added. I also note on setIsCached and setIsDisplayed that counting continues while pinned, since a caller might otherwise assume those calls are ignored.

A test should cover three things. First, a pinned drawable survives a display-then-undisplay cycle with a still valid bitmap. Second, unpinning with both counts at zero leads to releaseDrawable, and unpinning while still displayed does not. Third, the two-argument constructor still recycles on the first release, exactly as the existing display test expects.

@@ -11,6 +11,11 @@
  * cached. When the drawable is no longer being displayed or cached, the
  * bitmap is handed to {@link RecyclingMemoryCache#releaseDrawable} to be
  * recycled.
+ * <p>
+ * A drawable can be pinned, either through the constructor or with
+ * {@link #setRecyclable(boolean)}. A pinned drawable still counts its cache and
+ * display references but is never recycled until it is unpinned again, which
+ * suits bitmaps shared on purpose such as placeholder images.
  * 
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
@@ -28,22 +33,41 @@
 	 * 每个图片的惟一标识,以便于从mUnboundCache 中根据此标识移除缓存对象.
 	 */
 	private String unique;
+	/**
+	 * Whether the bitmap may be recycled once both counts reach 0. A pinned
+	 * (non-recyclable) drawable keeps counting references but is never recycled.
+	 */
+	private boolean mRecyclable = true;
 
 	public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
-		super(res, bitmap);
+		this(res, bitmap, true);
 	}
 
 	/**
-	 * Does nothing if the current bitmap is already recycled or if it is
-	 * being used by either the cache or display.
+	 * Creates a drawable that may be pinned from the start, so that it is never
+	 * recycled while it stays pinned, for example a shared placeholder image that
+	 * many views display at once.
+	 * 
+	 * @param res
+	 * @param bitmap
+	 * @param recyclable false to pin the bitmap until {@link #setRecyclable(boolean)} is called with true
+	 */
+	public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recyclable) {
+		super(res, bitmap);
+		mRecyclable = recyclable;
+	}
+
+	/**
+	 * Does nothing if the drawable is pinned, if the current bitmap is already
+	 * recycled or if it is being used by either the cache or display.
 	 * 同步方法，检测当前Bitmap图片是否可以被释放mBitmap.recycle()
 	 * 主要检测cacheRef和DisplayRef是否都为0，也就是图片既没被缓存也没被展示。
 	 */
 	private synchronized void checkState() {
-		// Recycles only when neither the cache nor any display holds the drawable and the bitmap
-		// is still live. Once the bitmap is recycled, hasValidBitmap is false, so later calls do
-		// nothing.
-		if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && hasValidBitmap()) {
+		// Recycles only when the drawable is not pinned, neither the cache nor any display holds
+		// it and the bitmap is still live. A pinned drawable also keeps its mUnboundCache entry.
+		// Once the bitmap is recycled, hasValidBitmap is false, so later calls do nothing.
+		if (mRecyclable && mCacheRefCount <= 0 && mDisplayRefCount <= 0 && hasValidBitmap()) {
 			// unique holds the key from the last setIsCached call. Dropping that entry from
 			// mUnboundCache first stops the lookup from handing back a drawable that is about to
 			// be recycled.
@@ -65,12 +89,37 @@
 		return bitmap != null && !bitmap.isRecycled();
 	}
 
+	/**
+	 * Pins or unpins the bitmap. While pinned, the drawable is never recycled and
+	 * its mUnboundCache entry is not removed by this class, whatever its counts
+	 * say. Unpinning checks the counts at once: if nothing caches or displays the
+	 * drawable any more, its bitmap is released right away.
+	 * 
+	 * @param recyclable
+	 */
+	public void setRecyclable(boolean recyclable) {
+		synchronized (this) {
+			mRecyclable = recyclable;
+		}
+		checkState();
+	}
+
+	/**
+	 * @return true if the bitmap may be recycled once it is neither cached nor displayed
+	 */
+	public synchronized boolean isRecyclable() {
+		return mRecyclable;
+	}
+
 	//
 	// 不带synchronized，说什么，这个也每个里面调用checkState方法
 	//
 
 	/**
 	 * 待缓存的Bitmap的缓存和使用状态
+	 * <p>
+	 * The count is kept even while the drawable is pinned, so that unpinning
+	 * later makes the right decision.
 	 * 
 	 * @param name
 	 * @param isCached
@@ -93,6 +142,9 @@
 
 	/**
 	 * setIsDisplayed
+	 * <p>
+	 * The count is kept even while the drawable is pinned, so that unpinning
+	 * later makes the right decision.
 	 * 
 	 * @param isDisplayed
 	 */
